The feedback form loses most of what the user entered whenever the screen is recreated, for example on rotation. The picked date, time and subject labels, the values behind them, and all three photo slots come back empty. Worse, if the system recreates the screen while the camera is open, the returned photo cannot be placed and the screen crashes. The form should come back exactly as it was, and a pending camera or gallery result should still land in the slot that was tapped. Separately, a successful submit clears the date and time labels but not the values behind them. As a result, the next submit passes the date and time checks without a visible date or time. The picked values should be cleared too.

The activity keeps its form in a mix of views and plain fields. The location and description are EditTexts, so the platform already saves and restores their text. Everything else lives where nothing saves it. The date and time labels and lblFeedbackType are plain TextViews. The values submitFeedback actually validates and sends, dateOfVisit and timeOfVisit, are fields. selectedDate, which the time listener uses for its clamp, is a field as well. Each photo slot keeps its state only in its ImageView's tag and bitmap. There is no onSaveInstanceState, so any recreation drops all of that.

Take one example. The user picks a date, so dateOfVisit and lblDateVisit both hold "2024-05-14". They pick 15:20, so timeOfVisit is "15:20:00" and the label reads "03:20 PM". They choose a subject and attach a gallery photo to the first slot. Then they rotate the phone. onCreate runs again and resets every photo tag to "default". dateOfVisit and timeOfVisit start out null again, and the labels show whatever the layout gives them. Tapping submit now stops at "Please select date visit", even though the user never cleared anything. The photo is gone too.

The camera path is the sharper case. launchCamera stores the target in cameraFile and starts the capture activity with request code 0. While the camera app is in front, the system may well destroy this activity. When the result comes back, a fresh instance runs onCreate and then onActivityResult. In that instance cameraFile is null, and case 0 calls cameraFile.getPath() straight away, which throws. Even with a file, selectedPhotoIndex would also be null, and indexing photoViews with it fails on unboxing. The gallery result in case 1 has the same unboxing problem. So a perfectly normal photo capture can crash the screen.

The fix is to give the activity real saved state. onSaveInstanceState writes the following into the bundle: dateOfVisit, timeOfVisit, the time label text, the subject label text, selectedPhotoIndex when it is set, cameraFile's absolute path when it exists, and one string per photo slot. onCreate then reads that bundle back through a restore method. I call it after the photo tags are set to "default" and the picker listeners are built, just before the location listeners are attached. Restoring in onCreate is early enough. onCreate is guaranteed to run before a pending onActivityResult, so cameraFile and selectedPhotoIndex are back in place by the time case 0 or case 1 reads them.

I considered recomputing the time label from timeOfVisit instead of saving it. The stored value is unpadded 24-hour text like "9:5:00", though, and the label is built by separate 12-hour formatting inside the listener. Duplicating that formatting is more code and more risk than saving one string. The date label needs no extra key, because the date listener sets it to the same string as dateOfVisit.

selectedDate needs care. The time listener treats a null selectedDate as "today" and clamps to the current time. If I restored dateOfVisit but not selectedDate, a user who picked a past date would find the time clamped after rotation. So the restore parses dateOfVisit with the same dateFormat the date listener uses, and prints the stack trace on a ParseException exactly as that listener does.

For the photo slots, saving the tag's toString is enough. The code already relies on this: uploadPhotos builds a File from getTag().toString() for both kinds of tag, the File set after a camera shot and the path String set after a gallery pick. An empty slot saves as "default". On restore, a slot whose saved value is "default" is left alone, since onCreate has just given it that tag. A slot whose file no longer exists or cannot be decoded is also left empty, rather than showing a blank bitmap that uploadPhotos would then try to upload. A restored slot gets the absolute path string as its tag, the same form case 1 uses. Its bitmap is decoded and passed through AppHelper.fixImageOrientation, just as the result handlers do.

For a camera photo, the file on disk is probably already rotated, since case 0 writes the oriented bitmap back with saveBitmapToFile. Whether a second fixImageOrientation then leaves it unchanged depends on that helper, and probably it does once the orientation data is gone. This still has to be checked on a device.

The ordering on recreation works out. Suppose the camera result arrives in a new instance. The restore first refills the slots that were already filled. If the tapped slot was still empty, it was saved as "default", so it stays empty. Then onActivityResult fills it from the restored cameraFile. For the earlier example, after rotation the new instance shows "2024-05-14" and "03:20 PM", dateOfVisit and timeOfVisit are back, and the first slot shows the photo again with its path as tag. Submitting sends the same mutation it would have sent before the rotation. For the killed-camera case, cameraFile comes back as a File for the same path and selectedPhotoIndex comes back as the tapped slot, so case 0 stores the photo instead of throwing.

The success branch of submitCallback has a related inconsistency. It clears lblDateVisit and lblTimeVisit but leaves dateOfVisit and timeOfVisit set. Today that means a second submit without reselecting passes both checks and silently reuses the hidden date and time. With saved state it would be worse: a rotation after a successful submit would bring the stale date back onto its label. So that branch now also sets dateOfVisit, timeOfVisit and selectedDate to null. A user who submits again with a new location but no new date now gets "Please select date visit" on the second attempt, which matches what the empty labels show. This is the one behaviour change outside recreation that a user would notice, and the task names it.

Several comments become false and need mending. The cameraFile field comment should say the file now survives recreation. The selectedDate comment should say it is cleared again after a successful submit. The submitFeedback comment should no longer claim that only the picker listeners set dateOfVisit and timeOfVisit. The case 0 comment should say cameraFile may come from the saved state. The doc comment on submitCallback should mention that the picked values are reset too.

I deliberately leave an in-flight submit alone. The upload chain's callbacks belong to the old instance, and carrying a half-finished chain across recreation would mean moving the whole callback design off the activity. That is a separate piece of work. The saved keys live only in the instance bundle, so nothing a server or stored data relies on changes. The mutation contents are the same for the same inputs. The lines that call filterLocations and onViewClicked from elsewhere are untouched.

A test should check three things. First, recreating the activity after picking a date, a time, a subject and a gallery photo restores all three labels, the fields behind them and the slot tag. Second, a camera result delivered to a recreated instance lands in the tapped slot without an exception. Third, after a 200 response a second submit with the location filled in again stops at the date check.

@@ -124,7 +124,8 @@
 
     /**
      * Image file the camera writes into; created by launchCamera and read back when request code 0
-     * returns.
+     * returns. Its path is saved with the instance state, so it is still known when the activity
+     * was recreated while the camera was open.
      */
     File cameraFile;
     OptionAdapter locationAdapter;
@@ -181,11 +182,23 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private DatePickerDialog.OnDateSetListener dateSetListener;
     /**
-     * Null until a date is picked; the time listener then clamps as if the visit were today.
+     * Null until a date is picked, and again after a successful submit; the time listener then
+     * clamps as if the visit were today.
      */
     Date selectedDate = null;
     private TimePickerDialog.OnTimeSetListener timeSetListener;
     boolean isSubmitting;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a rotation or a restart while the
+     * camera or the picker is open does not lose it.
+     */
+    private static final String STATE_DATE_OF_VISIT = "dateOfVisit";
+    private static final String STATE_TIME_OF_VISIT = "timeOfVisit";
+    private static final String STATE_TIME_LABEL = "timeLabel";
+    private static final String STATE_SUBJECT_LABEL = "subjectLabel";
+    private static final String STATE_SELECTED_PHOTO_INDEX = "selectedPhotoIndex";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
 
     // Filters the store list by the typed location text and refreshes the option list
     void filterLocations(String query) {
@@ -319,6 +332,10 @@
             String currentTime = String.format("%02d", hour) + ":" + String.format("%02d", minute) + time;
             lblTimeVisit.setText(currentTime);
         };
+
+        // Restored here rather than later, so a camera or picker result delivered to a recreated
+        // activity finds cameraFile and selectedPhotoIndex already in place.
+        restoreFormState(savedInstanceState);
 
         txtLocation.addTextChangedListener(new FeedbackTextWatcher(this));
         txtLocation.setOnFocusChangeListener(new LocationFocusListener(this));
@@ -597,8 +614,8 @@
             return;
         }
 
-        // dateOfVisit and timeOfVisit are set only by the picker listeners, and a new date clears
-        // the time, so changing the date forces a new time pick.
+        // dateOfVisit and timeOfVisit are set by the picker listeners or restored with the saved
+        // state, and a new date clears the time, so changing the date forces a new time pick.
         if (dateOfVisit == null) {
             PopupDialogs.showCommonPopup(this, "Please select date visit");
             return;
@@ -663,6 +680,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the labels, the picked values and the photo slots
+        // are plain fields and views that would otherwise come back empty.
+        outState.putString(STATE_DATE_OF_VISIT, dateOfVisit);
+        outState.putString(STATE_TIME_OF_VISIT, timeOfVisit);
+        outState.putString(STATE_TIME_LABEL, lblTimeVisit.getText().toString());
+        outState.putString(STATE_SUBJECT_LABEL, lblFeedbackType.getText().toString());
+        if (selectedPhotoIndex != null) {
+            outState.putInt(STATE_SELECTED_PHOTO_INDEX, selectedPhotoIndex);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // An empty slot is stored as "default", a filled one as the path its tag yields.
+            photoPaths.add(photoViews[i].getTag().toString());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs in onCreate, before a pending camera or picker
+     * result is delivered, so onActivityResult finds cameraFile and selectedPhotoIndex again.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dateOfVisit = savedInstanceState.getString(STATE_DATE_OF_VISIT);
+        if (dateOfVisit != null) {
+            lblDateVisit.setText(dateOfVisit);
+            try {
+                // selectedDate drives the clamp in the time listener, so it follows the restored
+                // date instead of falling back to today.
+                selectedDate = dateFormat.parse(dateOfVisit);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        timeOfVisit = savedInstanceState.getString(STATE_TIME_OF_VISIT);
+        if (timeOfVisit != null) {
+            lblTimeVisit.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+        }
+        String subject = savedInstanceState.getString(STATE_SUBJECT_LABEL);
+        if (subject != null) {
+            lblFeedbackType.setText(subject);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_PHOTO_INDEX)) {
+            selectedPhotoIndex = savedInstanceState.getInt(STATE_SELECTED_PHOTO_INDEX);
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (int i = 0; i < photoPaths.size() && i < 3; i++) {
+                restorePhotoSlot(i, photoPaths.get(i));
+            }
+        }
+    }
+
+    /**
+     * Refills one slot from its saved path. A slot saved as "default", or whose file is gone or
+     * cannot be decoded, is left empty with the tag "default" that onCreate set.
+     */
+    private void restorePhotoSlot(int index, String path) {
+        if (path == null || path.equals("default")) {
+            return;
+        }
+        File photoFile = new File(path);
+        if (!photoFile.exists()) {
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            return;
+        }
+        // The tag is kept as the path string, which uploadPhotos reads the same way as a File.
+        photoViews[index].setTag(photoFile.getAbsolutePath());
+        photoViews[index].setImageBitmap(AppHelper.fixImageOrientation(path, bmp));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -674,7 +777,7 @@
             case 0:
                 if (resultCode == RESULT_OK) {
                     // cameraFile still holds the file launchCamera created, which the camera has
-                    // just written.
+                    // just written; after a recreation it comes back from the saved state.
                     String picturePath = cameraFile.getPath();
                     String filePath = "check file path: " + cameraFile.getAbsolutePath();
                     Bitmap photo = BitmapFactory.decodeFile(picturePath);
@@ -774,7 +877,8 @@
 
     /**
      * Handles the final feedback mutation. Status 200 shows the success toast and resets the form
-     * views and all three photo slots; any other status leaves the form as is without a message.
+     * views, the picked date and time values and all three photo slots; any other status leaves
+     * the form as is without a message.
      * The loading view is hidden after every response, including one that throws.
      */
     private GraphQLCall.Callback<SubmitFeedbackMutation.Data> submitCallback = new GraphQLCall.Callback<SubmitFeedbackMutation.Data>() {
@@ -795,6 +899,11 @@
                                 lblTimeVisit.setText("");
                                 lblFeedbackType.setText("MY Sample Store Loyalty Program");
                                 txtFeedback.setText("");
+                                // The values behind the cleared labels go too, so the next submit
+                                // asks for a new date and time and saved state matches the labels.
+                                dateOfVisit = null;
+                                timeOfVisit = null;
+                                selectedDate = null;
 
                                 //set all image to default
                                 for (int i = 0; i < 3; i ++) {
